When an invitation in the received-invitations list turns out to be dead, for example because joining it fails, its row keeps offering the join button. The adapter itself offers only replacing the whole list, which redraws every row to change one. Let the screen tell the adapter that one particular invitation has expired, so that just that row swaps its join button for the expired label and the rest of the row is left alone. If the list has been reloaded meanwhile and no longer holds that invitation, nothing should change and the caller should be able to tell. The invitation itself should stay expired when the same list is set again.

The status of a row is decided only while binding. With model.status equal to 1 the join button is visible and a tap calls listener.onJoinClick(position); with 0 the row falls into the expired branch. Nothing in the adapter moves a row from the first state to the second once it is on screen. The one data method here is setData, which clears the rows, adds the new ones and calls notifyDataSetChanged.

That matters because an invitation can die while the user looks at it. The join tap is handed to the listener, and the screen probably asks a server, which may answer that the room is gone. InviteInfoActivity builds the adapter from dataList and calls setData(dataList) to refresh it. To correct one row that way it has to change the status on the object and push the whole list through again, which invalidates every row for the sake of a button and a label.

The screen could also set the status itself and call notifyItemChanged with a position, since that method is public on the base adapter. I do not like that much: the meaning of 0 is knowledge of this adapter, and a plain item change sends the row through the full bind again, with its name, frame, time and invitation text, although none of those has changed. A method on the adapter, markExpired, keeps both the status value and the narrow redraw in one place.

The next question is whether it takes a position or the invitation. A position looks natural because onJoinClick reports one, but the answer to a join probably arrives later, and setData may have run in between. Index 1 could then belong to a different, perfectly valid invitation, and expiring it would be worse than doing nothing. So I take the row object and look it up with data.indexOf. If the model does not define its own equality, which I should check, this is an identity match, and objects from a fresh load simply are not found. In that case the method returns false and touches nothing.

When the row is found I set its status to 0. The adapter owns its list, but addAll copies references, so the row objects are the same ones the caller holds. The caller will therefore see the changed status on its own object. I want that: if the screen later calls setData with the same dataList, the invitation stays expired instead of coming back with a join button. It is a side effect all the same, so the method comment has to say it.

For the redraw I pass a payload to notifyItemChanged and handle it in the three-argument onBindViewHolder. When the payload is present only the status part is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder never gets only half its content. One detail of the language matters here: the class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List. Declaring List<Object> would be a name clash and not an override, hence the raw type.

To share the status code between the two paths I move it out of bindItemViewHolder into a private bindStatus that takes the holder, the model and the position. The full bind calls it last, where the branch stands now, so an ordinary bind does the same work in the same order. The two branches keep their conditions, and a status other than 1 or 0 still matches neither. I give the two values names, since 0 is now written as well as compared.

Take three rows with statuses 1, 1 and 0, where joining the second fails. Under the present lines the middle row stays joinable until the object is changed and the list is set again, and that goes through notifyDataSetChanged for all three. With the new method, passing the second object finds index 1, sets its status to 0, notifies that index alone and returns true. The row then takes the expired branch, and its name and time are not set again.

Now suppose setData has meanwhile brought in three newly loaded objects. Passing the old second object gives an index of -1, so the result is false and all three new rows keep their statuses. Passing the third object of the first list, already at 0, returns true without a notification, because there is nothing to redraw. Like setData, the method notifies the RecyclerView, so it belongs on the main thread; a network callback has to get there first.

A test should pin down the found, missing and already expired cases, including the return value and which position is notified. It should also bind a holder fully, mark its row expired, rebind with the payload, and check that the button is gone, the label is visible and the name text was not set a second time. A last check is that setting the same list again leaves the row expired.

@@ -3,7 +3,8 @@
  * plus a join action or an expired label. Row taps report the holder's current adapter position,
  * while join taps report the position captured at bind time. The status field picks the row state:
  * 1 allows joining and 0 marks the invitation expired. Rows are kept in an adapter-owned copy that
- * setData replaces, and the Context from view holder creation is reused while binding.
+ * setData replaces, and the Context from view holder creation is reused while binding. markExpired
+ * turns a single joinable row into an expired one without rebinding the rest of it.
  */
 package com.milelia.murdermystery.friend.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class InviteRecordListAdapter extends RecyclerView.Adapter {
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_JOINABLE = 1;
+    /**
+     * Change payload for a row of which only the join button and the status label need binding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private InviteRecordItemListener listener;
     /**
@@ -50,6 +58,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one invitation as expired, for example after joining it has failed. The row is found
+     * by its object and not by position, so a list set in the meantime is not hit by mistake.
+     * The status is changed on the given object itself, which the caller's list shares, so the
+     * invitation stays expired when that list is set again.
+     *
+     * @return false if the invitation is not among the current rows, in which case nothing changes
+     */
+    public boolean markExpired(InviteRecordListModel.DataBeanX.DataBean invitation) {
+        int position = data.indexOf(invitation);
+        if (position < 0) {
+            return false;
+        }
+        InviteRecordListModel.DataBeanX.DataBean model = data.get(position);
+        if (model.status != STATUS_EXPIRED) {
+            model.status = STATUS_EXPIRED;
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(InviteRecordItemListener itemListener) {
         this.listener = itemListener;
     }
@@ -71,7 +100,17 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindItemViewHolder(ViewHolder holder, int position) {
         InviteRecordListModel.DataBeanX.DataBean model = data.get(position);
         holder.nameText.setText(model.nickname);
         // An empty frame URL falls back to R.drawable.tran, so a recycled row does not keep an old
@@ -87,9 +126,16 @@
         // The dialog_invite_you text is followed directly by the script name, with no separator
         // added.
         holder.inviteInfoText.setText(context.getString(R.string.dialog_invite_you) + model.script_name);
+        bindStatus(holder, model, position);
+    }
+
+    /**
+     * Binds only the join button and the status label of a row.
+     */
+    private void bindStatus(ViewHolder holder, InviteRecordListModel.DataBeanX.DataBean model, final int position) {
         // Status 1 shows the join button and hides the label, and the join tap reports the
         // position from this bind.
-        if (model.status == 1) {
+        if (model.status == STATUS_JOINABLE) {
             holder.joinButton.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.joinLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +144,7 @@
                     listener.onJoinClick(position);
                 }
             });
-        } else if (model.status == 0){
+        } else if (model.status == STATUS_EXPIRED){
             // Status 0 removes the join tap, hides the button and shows the expired text. Any
             // other status matches neither branch, so the row keeps the visibility and click
             // handler from its previous binding.
